A favorite whose colour value is missing or badly formed breaks its list row. The colour strip is parsed directly from the stored string, so a null, empty or malformed value throws out of getView. The rest of the row is then never set up: the check and star icons and the tap handler are skipped. Harmless variants such as surrounding spaces or a hex value without its leading '#' fail the same way. Rows should always bind fully. A usable colour should be shown whenever one can reasonably be read, and a neutral strip otherwise, instead of crashing or leaving a recycled row half updated.

Right now getView passes arrayList.get(position).getColorLine() straight to Color.parseColor, and the comment above that call admits the weakness. A malformed colorLine throws IllegalArgumentException and the row is not finished. Everything after that call depends on reaching it. That includes the check and star icon lookups through SharePref.isActivate and the CustomOnClickListener on viewHolder.ll. So a single bad colour string takes the whole row down with it.

The inputs that fail are more varied than the comment suggests. As I understand parseColor, a value without a leading '#' is treated as a colour name, so "FF0000" throws. A value with surrounding spaces such as " #00FF00 " does not start with '#' either, so it throws the same way. "#12345" has the wrong length and throws. An empty string or null fails before any of that, on the first-character access, with an exception that is not IllegalArgumentException at all. A catch at the call site for one exception type would therefore not be enough.

I plan to keep all of this handling in one small private static helper next to the ViewHolder class. It takes the raw colorLine and always returns an int. A null or empty value, checked with TextUtils.isEmpty, returns a fallback, and so does a value that is blank once trimmed. The trimmed value gets a '#' in front only when it is exactly six or eight hex digits and lacks one. Only then does parseColor run, inside a try that turns IllegalArgumentException into the fallback. NumberFormatException is a subclass of IllegalArgumentException, so that catch also covers a lone "#" or bad hex digits.

I restrict the '#' prefix to strings that are purely six or eight hex digits on purpose. parseColor also accepts names like "red" or "gray", and prefixing those would turn valid input into invalid input. None of the names it knows is made only of hex digits of those lengths, so names keep working as before.

For the fallback I use a named constant set to Color.TRANSPARENT. Leaving the background untouched on failure would be wrong, because convertView is recycled. The strip would keep the colour of whatever item the row showed last and suggest a bank colour that does not belong to this favorite. Transparent shows no strip at all, which is honest about the missing data. A constant keeps that choice in one place if a visible grey turns out to be preferred.

I considered wrapping the existing call in a try/catch inside getView, like the JSONException blocks below it. That would still miss the null and empty cases unless I caught broadly. It would also not recover the trimmable or '#'-less values that clearly name a colour. A helper keeps getView readable, and its one rule can be tested by itself. The comment at the call site has to change, because the row is now always finished.

Some concrete cases. "#FF0000" gives 0xFFFF0000 today and still does. "FF0000" throws today and now gives 0xFFFF0000. " #00FF00 " throws today and now gives 0xFF00FF00 after trimming. "#12345" throws today and now yields Color.TRANSPARENT, and its row still gets correct icons and a click listener. The same goes for null. The behaviour callers notice is that getView no longer throws because of a row's colour. The list built from banksArrayList keeps working with the same constructor, and valid colours render exactly as before.

A test should pin down a few things about the helper. Null, "", "   ", "#", "#12345" and "zz" should all return the fallback. "FF0000", "80FF0000", " #FF0000 " and "red" should return the same ints that parseColor returns for their canonical forms. A second test should bind a favorite with a malformed colour into a recycled row that previously showed a coloured item. The strip should come out transparent, and the check icon and click listener should still be set for the new position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,12 @@
      * item now bound to it rather than the state of the item it last showed.
      */
     public ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+
+    /**
+     * Strip color used when an item's colorLine is missing or cannot be parsed, so a recycled row
+     * never keeps the color of the item it showed before.
+     */
+    private static final int DEFAULT_LINE_COLOR = Color.TRANSPARENT;
 
     CustomOnClickListener.OnCustomClickListener callback;
 
@@ -97,9 +104,9 @@
 
         viewHolder.bankName.setText(arrayList.get(position).getName());
         viewHolder.bankName.setTag(arrayList.get(position).getIdTag());
-        // parseColor accepts strings such as "#FF0000"; a malformed colorLine throws
-        // IllegalArgumentException and this row is not finished.
-        viewHolder.mLine.setBackgroundColor(Color.parseColor(arrayList.get(position).getColorLine()));
+        // parseLineColor never throws: a missing or malformed colorLine gives DEFAULT_LINE_COLOR,
+        // so the icons and click listener below are still bound for this row.
+        viewHolder.mLine.setBackgroundColor(parseLineColor(arrayList.get(position).getColorLine()));
 
 
         try {
@@ -136,6 +143,29 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a colorLine value into a color int. Surrounding spaces are ignored and a bare hex value
+     * of six or eight digits, such as "FF0000", gets its missing '#'. Color names like "red" still
+     * work. A null, blank or malformed value gives DEFAULT_LINE_COLOR instead of throwing.
+     */
+    private static int parseLineColor(String colorLine) {
+        if (TextUtils.isEmpty(colorLine)) {
+            return DEFAULT_LINE_COLOR;
+        }
+        String value = colorLine.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_LINE_COLOR;
+        }
+        if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LINE_COLOR;
+        }
     }
 
     /**
